Every received-byte message currently notifies the listener of each bound holder on the handler's looper, even when the percentage has barely moved or not moved at all. Let whoever holds the handler choose how many percentage points must pass between progress notifications. The first and the full-progress notification must still arrive, downloads of unknown length must keep reporting, and without a choice everything stays as it is.

The progress branch turns each received count into a whole percentage, stores it through setPriority and goes straight on to the loop over getBindings, where copyFor runs for every holder. Nothing between the two asks whether the percentage has moved. DownloadTask builds this handler with Looper.getMainLooper(), so that work lands on the main thread, and it grows with both the number of messages and the number of bound holders.

Take a total of 200000 bytes with a message after every 1000. The present lines give 0 for the first message, 1 for the next two, and reach the loop all 200 times. With a step of 5, the message at 1000 bytes passes as the first one, those up to 9000 bytes (4 percent) stop after setPriority, and 10000 bytes gives 5 and passes. The last one gives 100 and passes, so 21 rounds remain. The stored percentage still follows every message, because I place the check after setPriority; anything that reads the priority sees no coarser value than before.

An unknown length needs its own treatment. There the total becomes receivedCount times 100, so 700 bytes yields a total of 70000 and a percentage of 1, and so does any later count. A plain step check would let the first message through and then silence the rest, although the byte count keeps growing. I therefore record whether the total is known before it is replaced, and apply the step only when it is. The step also has to let a percentage below the last notified one through, since a download that starts over would otherwise stay silent until it caught up. A value of 100 always passes, even if the previous notification was at 98.

I considered dropping a progress message whenever a newer one is already queued. That depends on how busy the looper is, so listeners would get a different sequence each time, and it would change behaviour for everyone. A time interval has a similar drawback and needs a clock. A step in percentage points builds on the number already computed here and gives a predictable sequence. It is a setter with a starting value of 0, so the existing constructor call keeps compiling and every message is still delivered; a negative value acts the same way. The setter may be called from a thread other than the looper's, so the field is volatile, while the last notified percentage is only touched during message handling.

Tests should pin down the default, where equal percentages are all delivered, and a step of 5 on a known total: first message through, 4 held back, 5 through, 100 through after 98. They should also check that a held-back message still updates the priority, that a drop from 60 to 10 is reported, and that with a total of 0 every message arrives whatever the step.

@@ -15,10 +15,30 @@
 
 public class DownloadHandler extends Handler {
 	private final DownloadTask task; // 接收发送进度的任务
+	private volatile int progressStep = 0; // 两次进度回调之间的最小百分比
+	private int notifiedPercent = -1; // 上次回调的百分比，-1 表示还没有回调过
 
 	public DownloadHandler(DownloadTask task, Looper looper) {
 		super(looper);
 		this.task = task;
+	}
+
+	/**
+	 * Sets how many percentage points must pass between two onProgress rounds. 0 or less, the
+	 * default, reports every message. Downloads of unknown length ignore the step.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	// The first percentage, a full 100 and a fall back after a restart are always reported.
+	private boolean reachesStep(int percent) {
+		if (this.notifiedPercent >= 0 && percent >= this.notifiedPercent && percent < 100
+				&& percent - this.notifiedPercent < this.progressStep) {
+			return false;
+		}
+		this.notifiedPercent = percent;
+		return true;
 	}
 
 	@Override
@@ -96,7 +116,8 @@
 			}
 
 			long totalLength = this.task.getTotalLength();
-			if (totalLength <= 0) {
+			boolean totalKnown = totalLength > 0;
+			if (!totalKnown) {
 				totalLength = receivedCount * 100;
 			}
 
@@ -105,6 +126,11 @@
 			// that total is never zero.
 			int priority = (int) (receivedCount * 100 / totalLength);
 			this.task.setPriority(priority);
+
+			// With an unknown total the percentage never moves, so the step cannot apply.
+			if (totalKnown && !reachesStep(priority)) {
+				break;
+			}
 			
 			for (CacheHolder holder : this.task.getBindings()) {
 				DownloadTask copy = task.copyFor(holder);
